The banner on the recommendation screen does nothing when it is tapped. Every slider entry comes with a link, and the fragment collects those links while loading, but they are never used. Tapping a banner should open that entry's link in an app that can handle it. Entries without a link should stay inert, and a link no app can open must not crash the screen.

When the slider response arrives, parseBanners walks the results array once and fills three parallel lists: heads, covers and links. Index i in each list belongs to the same Head. setBannerData receives covers and links, but it only installs an adapter that loads each cover URL into an ImageView, then calls banner.setData(covers, null). The links parameter is never read, and no click handling is registered on the banner. So the banner looks tappable but ignores every touch, even though the server sends a target for each entry.

The fix belongs in setBannerData, because that is where covers and links arrive together. BGABanner already reports taps through its delegate. The adapter here is the raw BGABanner.Adapter with a fillBannerItem(BGABanner, View, Object, int) signature. A raw BGABanner.Delegate therefore fits the same style, with onBannerItemClick(BGABanner, View, Object, int). The position it passes is the index into the list given to setData, which is covers. Since links is parallel to covers, links.get(position) is the matching target. I could instead look the entry up through the heads field. But that field is replaced on every load, while the final links list captured by the delegate always belongs to the same load as the covers it is shown with. Using links avoids any mismatch between a stale delegate and a newer heads list. It also gives the unused parameter its obvious purpose.

To open the link I use a plain ACTION_VIEW Intent built with Uri.parse, which lets the system choose a browser or a deep-link handler. That needs imports for android.net.Uri and android.text.TextUtils. Intent is already imported for PreViewActivity.

There are a few edge cases. A Head may carry an empty or null link, and TextUtils.isEmpty covers both so the tap is ignored. A link may use a scheme no installed app handles. Calling startActivity would then throw ActivityNotFoundException, so I check intent.resolveActivity(context.getPackageManager()) first and do nothing when it returns null. I trim the link before parsing so stray whitespace from the server does not break it. A position outside links is guarded as well, although setData should never report one. The refresh flow does not change: every banner load still replaces the adapter and now also replaces the delegate, so only the latest links are used. A test should pin down three things. An entry with an http link fires a VIEW intent with that URI. An entry with an empty link fires nothing. An unresolvable scheme produces no crash.

Take two slider entries whose links are an http URL and an empty string. Today, tapping either one does nothing. With the new lines, tapping position 0 starts an ACTION_VIEW intent for the http URL. Tapping position 1 returns early because the link is empty. Nothing else changes: the banner images, their order and the missing tip texts stay as setBannerData sets them now.

@@ -10,10 +10,12 @@
 package com.torlalix.zixun.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -177,6 +179,23 @@
         // The cover URLs serve as the banner models. Each one reaches fillBannerItem as model and
         // is cast back to String, so covers must hold only strings. No tip texts are passed.
         banner.setData(covers, null);
+
+        // links runs parallel to covers, so the tapped position selects the link of the same
+        // Head. Entries without a link stay inert, and a link that no installed app can handle
+        // is ignored instead of crashing the fragment.
+        banner.setDelegate(new BGABanner.Delegate() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
+                if (links == null || position < 0 || position >= links.size()) return;
+                String link = links.get(position);
+                if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())) return;
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
 
